Exporting a very large shot fails. Once the rows add up to more than about two gigabytes, finish cannot set aside the space it asks for and no data reaches the file. Even below that size, it needs a second full copy of the data in memory. Exports should work whatever the total number of rows, with file contents byte for byte the same as today.

Today finish sizes one ByteBuffer for everything: the padded header plus Float.BYTES * m_list.size() * m_sampleCount. That product is plain int arithmetic, and ByteBuffer.allocate only takes an int, so the whole export is bound by the int range. Only after every row has gone into that buffer does fc.write run, so when the sizing goes wrong, neither header nor data is written.

Take 600,000 rows of 1003 floats. The data needs 2,407,200,000 bytes, which wraps to -1,887,767,296, and allocate throws IllegalArgumentException. With 1,100,000 rows the true size is 4,413,200,000 bytes, which wraps to 118,232,704. That allocation can succeed, but putFloat then overflows the buffer part way through the rows. Below the limit the result is correct but costly, because the rows already sit in m_list and the buffer is a second copy of all of them.

Widening the arithmetic to long would only turn the wrap into a clearer failure, since a single buffer still cannot be that large. Splitting the data into big blocks would work but needs its own bookkeeping for block boundaries. The loop already walks m_list one row at a time, so a row is the natural unit. I let bb hold only the header and write it first, then reuse one buffer of Float.BYTES * m_sampleCount bytes for each row. With 1003 floats per row that is 4012 bytes, however many rows there are. The price is one channel write per row, which I accept because rows are normally a whole trace long.

The byte order needs care. A new ByteBuffer is big-endian, so the row buffer must be set to little-endian itself or every float would come out reversed. The header buffer only receives single bytes and byte arrays, so the order setting has no effect there and belongs with the rows. A channel write may also take fewer bytes than it is offered, so I repeat each write until the buffer is empty. For two rows of 1003 floats behind an 80-byte header, the present code writes one block of 8104 bytes. The new code writes 80, then 4012 twice, giving the same 8104 bytes in the same order. With no rows, only the header goes out, as now. The NaN message stays in the loop with the same text and order, and the NaN is still written.

One difference is that an error in the middle of the rows can now leave a file with a header and some of its data, where today nothing is written until the buffer is complete. A failing disk can already cut the single large write short, so I don't think this needs extra handling. The class comment describes a single buffer and has to change too. A test should compare a small export byte for byte with the expected header and little-endian floats, using several rows with different values so that a stale row buffer would show, and should include an export without rows.

@@ -1,7 +1,7 @@
 /*
  * Collects rows of floats for one shot and receiver line and writes them to one NumPy-style binary
  * file. prep sets the row width and key and empties the buffer, add appends one row, and finish
- * builds the header and data in a single little-endian buffer and writes it. Calls must run prep,
+ * writes the header and then the data row by row, in little-endian order. Calls must run prep,
  * then add per row, then finish; errors are passed to ExceptionMonitor, not thrown.
  */
 package com.SoldeBex.Data.NumPy;
@@ -155,10 +155,8 @@
 		shortPadding[0] = (byte) (0xFF & (headerLen));
 		shortPadding[1] = (byte) (0xFF & (headerLen >> 8));
 		
-		// Capacity is exactly the padded header plus 4 bytes per float.
-		ByteBuffer bb = ByteBuffer.allocate(lengthOfFirstSegment + pad_size
-											+ (Float.BYTES * m_list.size() * m_sampleCount));
-		bb.order(ByteOrder.LITTLE_ENDIAN); 
+		// Capacity is exactly the padded header; the rows go through a buffer of their own.
+		ByteBuffer bb = ByteBuffer.allocate(lengthOfFirstSegment + pad_size);
 		
 		bb.put(MAGIC_PREFIX_BYTE);
 		bb.put(MAGIC_PREFIX);
@@ -179,11 +177,25 @@
 		}
 		bb.put(endPadding);
         
+		// Resets position to zero and limits the buffer to the bytes written, so the channel
+		// writes from the start.
+		bb.flip();
+		while(bb.hasRemaining())
+		{
+			fc.write(bb);
+		}
+		
+		// Holds one row at 4 bytes per float and is reused for every row, so the total size of the
+		// data is not bound by the largest possible buffer.
+		ByteBuffer rowBuffer = ByteBuffer.allocate(Float.BYTES * m_sampleCount);
+		rowBuffer.order(ByteOrder.LITTLE_ENDIAN);
+		
         for (float[] row : m_list)
         {
+			rowBuffer.clear();
 			for(int i=0; i<row.length; i++)
 			{
-				bb.putFloat(row[i]);
+				rowBuffer.putFloat(row[i]);
 				if(Float.isNaN(row[i]))
 				{
 					// Reports the block number and sample index of a NaN; the NaN itself is still
@@ -191,12 +203,12 @@
 					System.out.println(STRINGS[3]+row[0]+STRINGS[6]+(i-3));
 				}
 			}
-        }        
-        // Resets position to zero and limits the buffer to the bytes written, so the channel
-        // writes from the start.
-        bb.flip();	      
-		
-		fc.write(bb);
+			rowBuffer.flip();
+			while(rowBuffer.hasRemaining())
+			{
+				fc.write(rowBuffer);
+			}
+        }
 		fc.close();
 		
 		fos.flush();
